While the contact list is flinging, avatars are held back and filled in once the scrolling settles. They can land on the wrong row: a recycled row may end up with the picture of a contact it showed earlier, and replacing the contacts mid-fling can put the previous contact's picture next to a new name. Each row must only ever receive the held-back avatar of the contact it currently shows. Avatars already loaded should still appear immediately during a fling, including after the list is refreshed or reordered. Callers should not have to change anything.

The deferral works on adapter positions from end to end. During a fling, getView shows the default portrait and puts a PortraitLoadTask into pendingPortraitLoads under the position, and the task holds the ImageView and TextView of the row bound at that moment. A second structure, loadedPositions, keeps one bit per position whose avatar has been set. Neither a view nor a contact stays with a position, though: row views are recycled as the list moves, and the contacts move whenever setContacters replaces them.

The first weakness is that one view can sit in the queue several times. A view bound to one position and then recycled to another during the same fling leaves two tasks, both pointing at the same ImageView. Nothing withdraws the older one. Only the position range passed to loadPendingPortraits decides which of them fires, so the outcome depends on that range being exact.

It isn't exact. getVisibleRange computes the end as the first visible position plus the child count, which is one past the last child, while loadPendingPortraits compares with an inclusive upper bound. Take a list without headers that settles with first visible position 4 and 10 children. The rows on screen are 4 to 13, but the range comes out as 4 and 14, provided the list is long enough for the clamp not to bite.

Now suppose that fling moved towards the top, and the view that showed position 14 left at the bottom and was reused for position 4. Today the queue holds a task for 4 and a task for 14, both with that view. The loop walks the SparseArray in ascending key order, so it sets contact 4's avatar and then contact 14's on the same ImageView, and row 4 most likely ends up with the wrong picture. With the new lines the view has a single task, the one for position 4, and the range is 4 and 13, so only contact 4's avatar is requested for it.

The second weakness is the rule that the first task for a position wins. If a position is bound again during the same fling, the null check skips the new task, even when the new bind uses another view or another contact. AddressBookActivity calls setContacters and notifyDataSetChanged, so if that falls inside a fling, position 7 may already have a task for the previous contact. The rebind shows the new name with the default portrait but queues nothing, and when the list settles the old URL and old name go to the view captured earlier. If that is still the view for row 7, the row shows one person's name beside another's picture; if it isn't, row 7 keeps the default portrait.

What should be unique is the view, since that is where a picture can be wrong. I therefore key the queue by the portrait ImageView. Every bind first removes whatever that view was waiting for and then either sets the avatar or queues one new task. The latest bind always wins, which is what recycling calls for. In the position 7 case, the rebind replaces or creates the task with the new contact's URL, and that is the one that loads.

The removal has to happen on the direct path as well, not only when a new task is queued. A view may be queued for one contact and then be recycled mid-fling to a contact whose avatar is already loaded. That bind sets the picture straight away, and a leftover task could overwrite it later. Doing the removal at the top of the bind, before the branch, covers both outcomes with one statement.

I considered keeping the SparseArray and simply overwriting the task for a position, along with correcting the range. That would repair the refresh case for rows that are rebound, but one view could still be held by several tasks, and correctness would again rest on the range filter. Comparing a tag on the row at load time would also work, but it adds a second record of what a row shows, where a map keyed by the view needs no such check.

For the map I choose LinkedHashMap over a plain HashMap. The present loop requests avatars in ascending position order, and a hash order would make them fill in with no visible pattern. Removing and then putting gives the order of the latest binds, which follows the direction the list moved. That isn't identical to today's order after a fling towards the top, but it is predictable. An ImageView should work as a key by identity, as views don't normally define their own equality.

The record of loaded avatars needs a different key too. After a refresh, the bit for position 7 says that some earlier contact's avatar was set there, so the new contact at 7 may be fetched mid-fling although nothing of theirs has loaded, while a contact who moved from 7 to 9 may lose the shortcut. What makes a fling-time bind cheap is presumably that the image has been fetched before, and that belongs to the URL. A set of avatar URLs survives sorting and replacement, and a contact whose URL changes is correctly treated as not loaded yet.

A contact without an avatar may have a null URL. HashSet accepts null, so once one such row has been set, the others without a URL are set directly during a fling. Since there is probably nothing to fetch for them and only the name to draw, I'm comfortable with that. The set grows with the distinct URLs shown over the adapter's life, which is modest for a contact list, and I'd rather keep it than prune it on each refresh.

setContacters should empty the queue when it takes a new collection. The new keying already protects rows that are rebound, but tasks for views that aren't rebound would carry old positions that may fall inside the visible range and cause a pointless fetch. The queue is filled again when the visible rows are bound after notifyDataSetChanged, which the method's comment already asks of the caller. A null argument still touches nothing. I keep the existing lock around every access to the queue, including this one.

The range still matters even though it no longer guards against wrong pictures, because it spares fetches for rows that have gone off screen. Subtracting one makes it match the inclusive comparison. With first visible 5, 10 children and 1 header it gives 4 and 13 instead of 4 and 14. With no children it gives an end below the start, so nothing loads, which is right. The tasks left outside the range are still dropped with the final clear.

Tests should pin the outcome at the views. One binds a single row view to 14 and then to 4 during a fling, settles at 4 with 10 children, and expects only contact 4's avatar to be requested. One replaces the contacts mid-fling, rebinds, and expects the new URL. One recycles a queued view to an already loaded contact and expects no later request for the old one. One reorders the contacts and expects known URLs to be set at once during a fling. How AvatarUtil treats a slow fetch for a view that has since been reused still has to be checked; that is separate from this queue.

@@ -2,9 +2,10 @@
  * Binds a flat list of Contacter rows into list items that show a letter header, name, department,
  * email and avatar, and holds back avatar loading while the list flings. The adapter also serves
  * as the list's scroll listener. A fling turns loadImmediately off, and getView then queues a
- * PortraitLoadTask for each position whose avatar was never set instead of fetching it. The next
- * idle or touch-scroll state loads only the queued rows inside the visible range and clears the
- * queue. setContacters replaces the data and removes the signed-in user from it.
+ * PortraitLoadTask for each row view whose avatar was never loaded instead of fetching it. A row
+ * view has at most one task, the one for the contacter it shows now. The next idle or touch-scroll
+ * state loads only the queued rows inside the visible range and clears the queue. setContacters
+ * replaces the data, removes the signed-in user from it and drops the queue of the old data.
  */
 package com.sellelor.uc.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,14 @@
 import com.sellelor.uc.biz.contact.Contacter;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,16 +51,19 @@
 
     private Context context;
     /**
-     * Queue of avatar loads held back during a fling, keyed by adapter position; each task keeps
-     * the ImageView and TextView of the row that was bound when it was queued. getView and
-     * loadPendingPortraits both lock on this array itself before touching it.
-     */
-    private SparseArray<PortraitLoadTask> pendingPortraitLoads = new SparseArray<PortraitLoadTask>();
-    /**
-     * One bit per adapter position whose avatar has been set, either directly in getView or by
-     * loadPendingPortraits; a set bit lets a fling-time bind load the avatar straight away.
-     */
-    private BitSet loadedPositions = new BitSet();
+     * Queue of avatar loads held back during a fling, keyed by the portrait view that waits for
+     * the avatar. Rows are recycled while the list flings, so the key is the view and not the
+     * position: binding a view again replaces its task, and a view never waits for two avatars.
+     * The map keeps the order of the latest binds. Every access locks on the map itself.
+     */
+    private final Map<ImageView, PortraitLoadTask> pendingPortraitLoads = new LinkedHashMap<ImageView, PortraitLoadTask>();
+    /**
+     * URLs of the avatars that have been set so far, either directly on bind or by
+     * loadPendingPortraits; a URL in here lets a fling-time bind load the avatar straight away.
+     * It stays valid when setContacters replaces or reorders the rows. A contacter without an
+     * avatar may put null in it.
+     */
+    private final Set<String> loadedPortraitUrls = new HashSet<String>();
 
     /**
      * True while avatars may be fetched as rows are bound; a fling sets it false and an idle or
@@ -82,7 +87,8 @@
     /**
      * Copies the given collection and then removes the current user; a null argument leaves the
      * present list untouched. It does not call notifyDataSetChanged, so the caller has to do that
-     * for the list to redraw.
+     * for the list to redraw. Avatar loads still queued for the old data are dropped; the redraw
+     * queues or loads the avatars of the new rows.
      */
     public void setContacters(Collection<Contacter> contacters) {
         if (null != contacters) {
@@ -91,6 +97,11 @@
 
             // 移除自己
             removeSelf();
+
+            // The queued positions refer to the old data.
+            synchronized (pendingPortraitLoads) {
+                pendingPortraitLoads.clear();
+            }
         }
     }
 
@@ -233,30 +244,7 @@
                 holder.postText.setVisibility(View.VISIBLE);
             }
 
-            // In immediate mode the avatar is set now and the position is recorded as loaded.
-            if (loadImmediately) {
-                AvatarUtil.setAvatarAndName(holder.portrait, staff.avatarUrl, holder.portraitText, staff.realName);
-                loadedPositions.set(position);
-            }
-            else {
-                // During a fling, a position that was loaded before is set again directly; any
-                // other position gets the default portrait and a queued task.
-                if (loadedPositions.get(position)) {
-                    AvatarUtil.setAvatarAndName(holder.portrait, staff.avatarUrl, holder.portraitText, staff.realName);
-                }
-                else {
-                    holder.portrait.setImageResource(R.drawable.im_contacter_card_default_portrait);
-                    // 加入等待列表中
-                    synchronized (pendingPortraitLoads) {
-                        // Only the first task for a position is kept, so repeated binds of the
-                        // same position during one fling don't pile up.
-                        if (pendingPortraitLoads.get(position) == null) {
-                            PortraitLoadTask loadTask = new PortraitLoadTask(position, staff.avatarUrl, staff.realName, holder.portrait, holder.portraitText);
-                            pendingPortraitLoads.put(position, loadTask);
-                        }
-                    }
-                }
-            }
+            bindPortrait(holder, staff, position);
 
             holder.userStateIcon.setVisibility(View.GONE);
 
@@ -342,12 +330,12 @@
     private int[] getVisibleRange(AbsListView view) {
         // Returns the first and last visible data positions, with header views subtracted and the
         // result clamped to 0..count-1. For example, first visible 5, 10 children and 1 header
-        // give 4 and 14. The cast to ListView means the adapter must be the scroll listener of a
-        // ListView.
+        // give 4 and 13. Without any visible row the last position lies before the first. The
+        // cast to ListView means the adapter must be the scroll listener of a ListView.
         int length = 2;
         int[] result = new int[length];
         int sIndex = view.getFirstVisiblePosition();
-        int eIndex = sIndex + view.getChildCount();
+        int eIndex = sIndex + view.getChildCount() - 1;
 
         int headerViewCount = ((ListView) view).getHeaderViewsCount();
 
@@ -369,24 +357,52 @@
      */
     private void loadPendingPortraits(int startIndex, int endIndex) {
         // Tasks whose position lies in [startIndex, endIndex] inclusive load their avatar into the
-        // views they captured and are marked loaded. Then the whole queue is cleared, which drops
-        // the off-screen tasks. Those rows are bound again by getView when they scroll back, and
-        // by then the adapter is in immediate mode.
+        // views they captured, which still show the same contacter, because a later bind would have
+        // replaced the task. Then the whole queue is cleared, which drops the off-screen tasks.
+        // Those rows are bound again by getView when they scroll back, and by then the adapter is
+        // in immediate mode.
         synchronized (pendingPortraitLoads) {
             LogUtil.debug(TAG, "startImageLoad->sIndex = %d, endIndex = %d, count of loadingImage: %d", startIndex, endIndex,
                     pendingPortraitLoads.size());
 
-            PortraitLoadTask loadTask = null;
-            for (int index = 0; index < pendingPortraitLoads.size(); index++) {
-                loadTask = pendingPortraitLoads.valueAt(index);
+            for (PortraitLoadTask loadTask : pendingPortraitLoads.values()) {
                 if (loadTask.position >= startIndex && loadTask.position <= endIndex) {
-                    AvatarUtil.setAvatarAndName(loadTask.portraitView, loadTask.portraitUrl, loadTask.portraitTextView,
-                        loadTask.name);
-                    loadedPositions.set(loadTask.position);
+                    loadPortrait(loadTask.portraitView, loadTask.portraitUrl, loadTask.portraitTextView, loadTask.name);
                 }
             }
             pendingPortraitLoads.clear();
         }
+    }
+
+    /**
+     * Gives the row the avatar of the contacter it is being bound to, or the default portrait and
+     * a queued task while a fling holds loading back.
+     */
+    private void bindPortrait(ContacterViewHolder holder, Contacter staff, int position) {
+        synchronized (pendingPortraitLoads) {
+            // A recycled row may still wait for the avatar of the contacter it showed before. That
+            // task has to go even when the new avatar is set directly, or it would overwrite it.
+            pendingPortraitLoads.remove(holder.portrait);
+
+            // During a fling, only an avatar that was loaded before is set directly.
+            if (loadImmediately || loadedPortraitUrls.contains(staff.avatarUrl)) {
+                loadPortrait(holder.portrait, staff.avatarUrl, holder.portraitText, staff.realName);
+            }
+            else {
+                holder.portrait.setImageResource(R.drawable.im_contacter_card_default_portrait);
+                // 加入等待列表中
+                PortraitLoadTask loadTask = new PortraitLoadTask(position, staff.avatarUrl, staff.realName, holder.portrait, holder.portraitText);
+                pendingPortraitLoads.put(holder.portrait, loadTask);
+            }
+        }
+    }
+
+    /**
+     * Sets avatar and name on the given views and records the URL as loaded.
+     */
+    private void loadPortrait(ImageView portraitView, String portraitUrl, TextView portraitTextView, String name) {
+        AvatarUtil.setAvatarAndName(portraitView, portraitUrl, portraitTextView, name);
+        loadedPortraitUrls.add(portraitUrl);
     }
 
     /**
